After a ShareModuleData is read back from a Parcel, its extraParamBundle and the posterBundle of each poster cannot resolve application-defined classes. Looking into such a bundle then fails with a BadParcelableException, although the same lookup works before the object is parceled. Both kinds of bundle should give back their content after a round trip, including application Parcelables. When the receiver reads with a class loader of its own, that loader should be honoured for every poster as well; without one, the loader of the share classes applies. The written parcel layout must not change.

The weakness is in how the two bundles come back from a parcel. The CREATOR of ShareModuleData assigns extraParamBundle from source.readBundle(), and the one in Poster does the same for posterBundle. The overload without arguments gives the resulting Bundle no class loader. That goes unnoticed at the moment of reading, because a Bundle holds its content in packed form and only unpacks it when somebody first asks for a value.

When that moment comes, a Bundle without a loader falls back to the one that loaded the framework. It knows String, Integer and the platform's own Parcelables, but no class from the application. So a bundle holding only strings survives, and one that carries an application Parcelable fails with a BadParcelableException, far from the line that caused it. The failing call is then an innocent getter in the receiver, which makes the cause hard to guess.

Take an extraParamBundle with "extra_params" set to "a=1" and "detail" set to a Poster. With the present lines, getParcelable("detail") on the unparceled object throws, since Poster cannot be found. On platform versions that unpack the whole map at once, even getString("extra_params") throws, because the Poster is unpacked along with it. With a proper loader on the bundle, the first call returns the Poster and the second returns "a=1" on all versions.

The smallest remedy is to pass ShareModuleData.class.getClassLoader() to readBundle in both places. That cures the example above, but it ignores something the receiver may already have said. Whoever calls readParcelable passes a loader, and a component loaded separately from the share classes may put its own types into the extras. The loader of the share classes does not necessarily know those, while the receiver's does.

Android has a hook for exactly this: Parcelable.ClassLoaderCreator, whose createFromParcel takes the loader as a second argument. Parcel.readParcelable checks whether the creator is an instance of it and then hands its loader over. I make both creators instances of that interface. The variant with one argument stays, and delegates with null, meaning that nobody supplied a loader.

A null loader has to end up somewhere useful, so one small helper, resolveClassLoader, turns it into the loader of ShareModuleData. Without that step the null would travel straight into readBundle and reproduce today's failure. Both creators go through the helper, so the rule for the fallback exists once and cannot drift apart between the two kinds of bundle.

I keep the declared type of both CREATOR fields as Creator. Only the runtime instance matters for the check in Parcel, so narrowing the declaration gains nothing. It could do harm, though: code already compiled against a field of type Creator refers to it by that type, and a changed declaration would break the link until that code is rebuilt.

The posters nested in a ShareModuleData need separate care. The lists come through createTypedArrayList, which calls the creator's variant with one argument, so each Poster in posterList and highEnergyPosters would get only the fallback loader. The receiver's loader would reach extraParamBundle and stop there, and a half-honoured loader is arguably more confusing than none.

For poster and linePoster I could pass the receiver's loader to readParcelable directly, but I decide against it. That argument also decides where the Poster class itself is looked up. A loader unrelated to the share classes might not find it, or might find another copy that cannot be assigned to the field. Poster.class.getClassLoader() is right for the class and stays; only the content of the bundle should follow the receiver.

So once all fields are read, I set the chosen loader on the bundles of poster, linePoster and both lists. This works because nothing has looked into those bundles yet: readBundle leaves them packed, and setClassLoader takes effect when they are first opened. Doing it after the last readString also keeps it clear of the read sequence, which has to follow the write order value for value.

Consider a posterList of two posters, the first with a null posterBundle, the second with a bundle holding a type known only to the receiver's loader. Today, opening the second bundle throws whatever loader the receiver passes. In the new form the first poster is skipped, since there is no bundle to configure, and the second yields its value. A list that was null when written stays null, and a null element inside a list is passed over.

Little else changes for a receiver. Bundles with only framework types behave as before, because an application loader delegates to the framework's. A receiver that already calls setClassLoader on a bundle as a workaround still wins, as its call comes later. No value is written or read in a different order, so the parcel layout is the same. SharePosterHelper fills the extras through setExtraParamBundle, and that call needs no adjustment.

One limit remains. The constructor taking a Parcel still leaves the first part to ModuleBean, and the loader does not reach it. If that class reads a bundle of its own, it probably deserves the same treatment, but that still has to be checked there. I would not widen the constructor's signature just for a guess.

A test should write a ShareModuleData with an application Parcelable in extraParamBundle and in the posterBundle of poster, linePoster and one entry of each list, rewind the parcel, and read it once through CREATOR.createFromParcel and once through readParcelable. All the values should come back. A further case should pass a distinct loader and assert that getClassLoader on every bundle returns it, and that shareTaskAlbumId, the last value in the parcel, still arrives intact. It probably has to run on a device or emulator, since the loader behaviour belongs to the platform's Bundle.

@@ -95,10 +95,21 @@
      * CREATOR does not read everything itself. The ShareModuleData(Parcel) constructor first lets
      * ModuleBean consume its part of the parcel, and only then are these fields read. This matches
      * writeToParcel, where super.writeToParcel runs first.
-     */
-    public static final Parcelable.Creator<ShareModuleData> CREATOR = new Parcelable.Creator<ShareModuleData>() {
+     * <p>
+     * The instance is a ClassLoaderCreator, so Parcel.readParcelable hands over the loader it was
+     * given. That loader resolves the values inside extraParamBundle and the poster bundles. The
+     * declared type stays Creator, so code compiled against this field keeps working.
+     */
+    public static final Parcelable.Creator<ShareModuleData> CREATOR = new Parcelable.ClassLoaderCreator<ShareModuleData>() {
         @Override
         public ShareModuleData createFromParcel(Parcel source) {
+            // Reached when the reader has no loader to offer, for example in a typed list.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public ShareModuleData createFromParcel(Parcel source, ClassLoader loader) {
+            ClassLoader bundleLoader = resolveClassLoader(loader);
             ShareModuleData data = new ShareModuleData(source);
             data.requestId = source.readString();
             data.contentId = source.readString();
@@ -106,7 +117,8 @@
             data.rpage = source.readString();
             data.block = source.readString();
             data.extraParams = source.readString();
-            data.extraParamBundle = source.readBundle();
+            // The bundle stays packed for now and uses this loader when it is first looked into.
+            data.extraParamBundle = source.readBundle(bundleLoader);
             data.initTime = source.readLong();
             // readParcelable returns null where writeParcelable was given null, so poster,
             // linePoster and giftVideo may be null after unparceling.
@@ -124,6 +136,12 @@
             // they must also stay last here.
             data.groupTaskCode = source.readString();
             data.shareTaskAlbumId = source.readString();
+            // The posters were read with the loader of the Poster class, which is right for the
+            // class itself. The content of their bundles has to follow the reader's loader.
+            applyClassLoader(data.poster, bundleLoader);
+            applyClassLoader(data.linePoster, bundleLoader);
+            applyClassLoader(data.posterList, bundleLoader);
+            applyClassLoader(data.highEnergyPosters, bundleLoader);
             return data;
         }
 
@@ -157,6 +175,36 @@
         riskLevel = "";
         posterList = new ArrayList<>();
         highEnergyPosters = new ArrayList<>();
+    }
+
+    /**
+     * Picks the loader for the content of an unparceled bundle. A Bundle without a loader only
+     * finds framework classes, so a missing one is replaced by the loader of the share classes.
+     */
+    private static ClassLoader resolveClassLoader(@Nullable ClassLoader loader) {
+        return loader != null ? loader : ShareModuleData.class.getClassLoader();
+    }
+
+    /**
+     * Sets the loader on the poster's bundle. This has to happen before anything looks into the
+     * bundle, because its content is unpacked on first access.
+     */
+    private static void applyClassLoader(@Nullable Poster poster, ClassLoader loader) {
+        if (poster != null && poster.posterBundle != null) {
+            poster.posterBundle.setClassLoader(loader);
+        }
+    }
+
+    /**
+     * Does the same for every poster of a list, which is null if it was null when written.
+     */
+    private static void applyClassLoader(@Nullable List<Poster> posters, ClassLoader loader) {
+        if (posters == null) {
+            return;
+        }
+        for (Poster tempPoster : posters) {
+            applyClassLoader(tempPoster, loader);
+        }
     }
 
     /**
@@ -649,9 +697,20 @@
             dest.writeString(posterTrailer);
         }
 
-        public static final Creator<Poster> CREATOR = new Creator<Poster>() {
+        /**
+         * Like the CREATOR of ShareModuleData, this is a ClassLoaderCreator behind the plain
+         * Creator type, so a poster that is parceled on its own also honours the reader's loader.
+         */
+        public static final Creator<Poster> CREATOR = new ClassLoaderCreator<Poster>() {
             @Override
             public Poster createFromParcel(Parcel source) {
+                // createTypedArrayList ends up here. For the lists of a ShareModuleData, its
+                // CREATOR sets the reader's loader on the bundles afterwards.
+                return createFromParcel(source, null);
+            }
+
+            @Override
+            public Poster createFromParcel(Parcel source, ClassLoader loader) {
                 Poster poster = new Poster();
                 poster.posterId = source.readString();
                 poster.posterTitle = source.readString();
@@ -661,7 +720,7 @@
                 poster.posterLink = source.readString();
                 poster.posterTag = source.readString();
                 poster.posterExtra = source.readString();
-                poster.posterBundle = source.readBundle();
+                poster.posterBundle = source.readBundle(resolveClassLoader(loader));
                 poster.posterCategory = source.readString();
                 poster.posterStyle = source.readInt();
                 poster.posterTheme = source.readString();
